The shop row's layout code repeats the same block, which fetches a view, casts its params to LinearLayout params, sets a weight, writes them back and swallows any failure. It appears about eighteen times across `init` and `initNoAdBg`. The numbers that matter are buried in that boilerplate, which makes them hard to read or adjust.

Pack 0 also has two branches on the saved no-ads state that do the same thing.

I want this layout logic rewritten so each weight is applied in one consistent way and the branches read as plain value choices. On a correctly built layout, every row should look exactly as it does today.

Today every weight change in this view uses the same six-line pattern. It calls `findViewById` for an id and casts `getLayoutParams()` to `LinearLayout.LayoutParams`. It sets `weight`, calls `findViewById` again to pass the params back through `setLayoutParams`, and wraps everything in a try with an empty catch. `init` does this for `bottom_green_padding` in each pack branch and for `img_icon_container` and `img_text_container` in both halves of the `isLast` test. `initNoAdBg` does it three times for each of types 1, 2 and 3, plus once more for the green padding in type 2.

The consequence is that the actual design of the row is hard to see. The numbers that decide it are 0.4 and 0.7 for the padding, 360/487 against 320/527 for the columns, and 46/150, 65/131 with a right spacer of 12 or 9.15 for the background. They sit one per block, separated by casts and catch clauses.

The pack 0 branch makes this worse. It tests `SaveDataHelper.getWasNoAds(mContext)`, and both outcomes make `bottom_green_padding` visible and set its weight to 0.4f. The only difference is that one path puts the `setVisibility` call inside the try and the other outside it. A reader has to compare the two bodies line by line to find that the test decides nothing.

The fix I want is a private method that takes a view id and a float weight and performs exactly the fetch, cast, assign and write-back sequence inside its own try with an empty catch. Every weight assignment then becomes one line that names the view and the value. Because each call has its own try, one failing view still does not stop the next one from being set. That matches the present behaviour, where each block is wrapped separately.

On top of that I want a second small method for the background image. Whenever `initNoAdBg` shows the background, it sets the three weights of `img_bg_container_bottom`, `img_bg_container_top` and `img_bg_container_right`, in that order. This method takes the three values and sets them in the same order. Each of types 1, 2 and 3 then states its triple on one line. The difference the existing comment points out becomes visible at a glance: type 3 differs from type 1 only in the right spacer.

I considered a table or switch keyed on type that looks up weight triples. I am not going that way, because the type branches also differ in which containers they show or hide. Type 2, for example, sets `txt_bye_bottom_container` to GONE and brings in the green padding. Keeping the three `if (type == ...)` blocks, each with its visibility lines followed by one weight line, keeps that structure readable without a second lookup.

I also considered merging the `isLast` halves into one pair of calls with conditional weights. Two short branches side by side read more clearly, though. The existing comment about the 847 totals makes the most sense when both splits are written out in full.

In pack 0 the no-ads test goes away. The branch makes the padding visible, sets weight 0.4 through the helper, and then sets the four description visibilities as before. The comment that says "whichever value getWasNoAds returns" no longer describes a branch, so I reword it to state simply what pack 0 does.

The `SaveDataHelper.getWasNoAds` call disappears from `init`. It is probably a plain read of saved state with no side effect, which should still be checked. `initNoAdBg` still calls it, so the no-ads state keeps deciding the background exactly as before.

Now the edge cases. The helper catches any exception, including a null view and a `ClassCastException` when the parent is not a LinearLayout, just as each inline block did. The only visible difference concerns the pack 0 path when no-ads is saved. There, a missing `bottom_green_padding` used to be swallowed, because that path's `setVisibility` sat inside the try. The unified branch calls `setVisibility` outside the helper, as the other pack 0 path and pack 1 already do. A missing view would therefore throw there too. That can only happen with a broken layout, and pack 1 already depends on the view being present, so I accept that. Pack 2 still never touches the padding's visibility, only its weight, and that stays so.

Some worked values for comparison. On an 800x1200 screen the sum is 2000 and the ratio 1.5, so `bigNumber` is 5 and `bottomBigRight` is 0.8. Type 1 today sets bottom 51, top 145 and right 12.8. The new call `setBgWeights(46 + bigNumber, 150 - bigNumber, 12f + bottomBigRight)` passes 51, 145 and 12.8 in the same order. On 720x1280 there is no adjustment, so type 3 sets 46, 150 and 9.15 both today and after the rewrite. The int sums widen to float in the parameter, which is what `params.weight` held anyway, since the weight field is a float.

For `isLast`, a last row still hides `mRelativeBottom` with INVISIBLE and then gets 360 and 487. Other rows get VISIBLE and then 320 and 527. The order is unchanged: icon container first, then text container.

Nothing public changes. `init` keeps its signature and its argument meanings. The adapter builds the view with the one-argument constructor and calls `init(icon,bonus,buy,popular,show,position)`, so it compiles and behaves as before. `initSizes` and `initCommonSize` are untouched, since they work with RelativeLayout params on cached fields rather than weights.

A test should inflate the row and call `init` for each `isPack` value with both `isLast` settings. It should then assert the weights of `bottom_green_padding`, `img_icon_container` and `img_text_container`. It should also drive `initNoAdBg` through types 1 to 3 with the saved no-ads flag cleared, on a metrics setup that triggers the small-screen adjustment and on one that does not. The test should check the triples listed above, plus GONE on `txt_bye_bottom_container` for type 2.

@@ -78,28 +78,11 @@
         mCoast.setText(coast);
         mDescription.setText(description);
         mDescriptionYellow.setText(description);
-        // Pack 0 shows only the plain description; whichever value getWasNoAds returns, the green
-        // padding is made visible with weight 0.4.
+        // Pack 0 shows only the plain description, and the green padding is made visible with
+        // weight 0.4.
         if (isPack == 0) {
-            if (!SaveDataHelper.getWasNoAds(mContext)) {
-                findViewById(R.id.bottom_green_padding).setVisibility(View.VISIBLE);
-                try {
-                    // The cast assumes the padding sits inside a LinearLayout; any failure in this
-                    // block is swallowed, and only the weight change is skipped.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.bottom_green_padding).getLayoutParams();
-                    params.weight = 0.4f;
-                    findViewById(R.id.bottom_green_padding).setLayoutParams(params);
-                } catch (Exception e) {
-                }
-            } else {
-                try {
-                    findViewById(R.id.bottom_green_padding).setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.bottom_green_padding).getLayoutParams();
-                    params.weight = 0.4f;
-                    findViewById(R.id.bottom_green_padding).setLayoutParams(params);
-                } catch (Exception e) {
-                }
-            }
+            findViewById(R.id.bottom_green_padding).setVisibility(View.VISIBLE);
+            setLinearWeight(R.id.bottom_green_padding, 0.4f);
             mDescription.setVisibility(View.VISIBLE);
             mDescriptionYellow.setVisibility(View.INVISIBLE);
             mDescriptionBottomGreen.setVisibility(View.INVISIBLE);
@@ -113,12 +96,7 @@
             mDescriptionYellow.setVisibility(View.VISIBLE);
             mDescriptionBottomGreen.setVisibility(View.INVISIBLE);
             mDescriptionBottomOrange.setVisibility(View.VISIBLE);
-            try {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.bottom_green_padding).getLayoutParams();
-                params.weight = 0.7f;
-                findViewById(R.id.bottom_green_padding).setLayoutParams(params);
-            } catch (Exception e) {
-            }
+            setLinearWeight(R.id.bottom_green_padding, 0.7f);
         }
         // Pack 2 shows only the yellow description; bottom_green_padding gets weight 0.7, but its
         // visibility stays as the layout or an earlier init call left it.
@@ -127,12 +105,7 @@
             mDescriptionYellow.setVisibility(View.VISIBLE);
             mDescriptionBottomGreen.setVisibility(View.INVISIBLE);
             mDescriptionBottomOrange.setVisibility(View.INVISIBLE);
-            try {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.bottom_green_padding).getLayoutParams();
-                params.weight = 0.7f;
-                findViewById(R.id.bottom_green_padding).setLayoutParams(params);
-            } catch (Exception e) {
-            }
+            setLinearWeight(R.id.bottom_green_padding, 0.7f);
         }
 
         // Types 0 to 4 all take the plain background, and 5 maps to initNoAdBg(3). Only these six
@@ -176,33 +149,12 @@
         // (360+487 and 320+527), so only the ratio between the columns changes.
         if (isLast) {
             mRelativeBottom.setVisibility(View.INVISIBLE);
-            try {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.img_icon_container).getLayoutParams();
-                params.weight = 360;
-                findViewById(R.id.img_icon_container).setLayoutParams(params);
-            } catch (Exception e) {
-            }
-            try {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.img_text_container).getLayoutParams();
-                params.weight = 487;
-                findViewById(R.id.img_text_container).setLayoutParams(params);
-            } catch (Exception e) {
-            }
-
+            setLinearWeight(R.id.img_icon_container, 360);
+            setLinearWeight(R.id.img_text_container, 487);
         } else {
-                mRelativeBottom.setVisibility(View.VISIBLE);
-            try {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.img_icon_container).getLayoutParams();
-                params.weight = 320;
-                findViewById(R.id.img_icon_container).setLayoutParams(params);
-            } catch (Exception e) {
-            }
-            try {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.img_text_container).getLayoutParams();
-                params.weight = 527;
-                findViewById(R.id.img_text_container).setLayoutParams(params);
-            } catch (Exception e) {
-            }
+            mRelativeBottom.setVisibility(View.VISIBLE);
+            setLinearWeight(R.id.img_icon_container, 320);
+            setLinearWeight(R.id.img_text_container, 527);
         }
     }
 
@@ -234,27 +186,9 @@
                 findViewById(R.id.img_bg_container).setVisibility(View.VISIBLE);
                 findViewById(R.id.txt_no_ads_container).setVisibility(View.VISIBLE);
                 findViewById(R.id.txt_bye_bottom_container).setVisibility(View.VISIBLE);
-
-                try {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.img_bg_container_bottom).getLayoutParams();
-                    // bigNumber moves weight from the top part to the bottom part, so each pair
-                    // totals 196 (46+150 here, 65+131 for type 2).
-                    params.weight = 46 + bigNumber;
-                    findViewById(R.id.img_bg_container_bottom).setLayoutParams(params);
-                } catch (Exception e) {
-                }
-                try {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.img_bg_container_top).getLayoutParams();
-                    params.weight = 150 - bigNumber;
-                    findViewById(R.id.img_bg_container_top).setLayoutParams(params);
-                } catch (Exception e) {
-                }
-                try {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.img_bg_container_right).getLayoutParams();
-                    params.weight = 12f + bottomBigRight;
-                    findViewById(R.id.img_bg_container_right).setLayoutParams(params);
-                } catch (Exception e) {
-                }
+                // bigNumber moves weight from the top part to the bottom part, so each pair
+                // totals 196 (46+150 here, 65+131 for type 2).
+                setBgWeights(46 + bigNumber, 150 - bigNumber, 12f + bottomBigRight);
             }
             if (type == 2){
                 findViewById(R.id.img_bg_container).setVisibility(View.VISIBLE);
@@ -263,55 +197,16 @@
                 // padding at weight 0.7 in its place.
                 findViewById(R.id.txt_bye_bottom_container).setVisibility(View.GONE);
                 findViewById(R.id.bottom_green_padding).setVisibility(View.VISIBLE);
-                try {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.bottom_green_padding).getLayoutParams();
-                    params.weight = 0.7f;
-                    findViewById(R.id.bottom_green_padding).setLayoutParams(params);
-                } catch (Exception e) {
-                }
-                try {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.img_bg_container_bottom).getLayoutParams();
-                    params.weight = 65 + bigNumber;
-                    findViewById(R.id.img_bg_container_bottom).setLayoutParams(params);
-                } catch (Exception e) {
-                }
-                try {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.img_bg_container_top).getLayoutParams();
-                    params.weight = 131 - bigNumber;
-                    findViewById(R.id.img_bg_container_top).setLayoutParams(params);
-                } catch (Exception e) {
-                }
-                try {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.img_bg_container_right).getLayoutParams();
-                    params.weight = 12f + bottomBigRight;
-                    findViewById(R.id.img_bg_container_right).setLayoutParams(params);
-                } catch (Exception e) {
-                }
+                setLinearWeight(R.id.bottom_green_padding, 0.7f);
+                setBgWeights(65 + bigNumber, 131 - bigNumber, 12f + bottomBigRight);
             }
             if (type == 3){
                 findViewById(R.id.img_bg_container).setVisibility(View.VISIBLE);
                 findViewById(R.id.txt_no_ads_container).setVisibility(View.VISIBLE);
                 findViewById(R.id.txt_bye_bottom_container).setVisibility(View.VISIBLE);
-                try {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.img_bg_container_bottom).getLayoutParams();
-                    params.weight = 46 + bigNumber;
-                    findViewById(R.id.img_bg_container_bottom).setLayoutParams(params);
-                } catch (Exception e) {
-                }
-                try {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.img_bg_container_top).getLayoutParams();
-                    params.weight = 150 - bigNumber;
-                    findViewById(R.id.img_bg_container_top).setLayoutParams(params);
-                } catch (Exception e) {
-                }
-                try {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.img_bg_container_right).getLayoutParams();
-                    // Type 3 matches type 1 except for the right spacer, which is 9.15 instead of
-                    // 12, plus the same 0.8 on small screens.
-                    params.weight = 9.15f + bottomBigRight;
-                    findViewById(R.id.img_bg_container_right).setLayoutParams(params);
-                } catch (Exception e) {
-                }
+                // Type 3 matches type 1 except for the right spacer, which is 9.15 instead of
+                // 12, plus the same 0.8 on small screens.
+                setBgWeights(46 + bigNumber, 150 - bigNumber, 9.15f + bottomBigRight);
             }
         }
     }
@@ -359,6 +254,31 @@
         }
     }
 
+    /**
+     * Sets the LinearLayout weight of the child with the given id. The cast assumes the view sits
+     * inside a LinearLayout; if the view is missing or the cast fails, the failure is swallowed
+     * and only this weight change is skipped.
+     */
+    private void setLinearWeight(int viewId, float weight) {
+        try {
+            View view = findViewById(viewId);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.weight = weight;
+            view.setLayoutParams(params);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the bottom, top and right weights of the background image, in that order. Each one is
+     * applied on its own, so a failure on one view does not skip the others.
+     */
+    private void setBgWeights(float bottom, float top, float right) {
+        setLinearWeight(R.id.img_bg_container_bottom, bottom);
+        setLinearWeight(R.id.img_bg_container_top, top);
+        setLinearWeight(R.id.img_bg_container_right, right);
+    }
+
 
 
 }
